The photo overlay declares a "current photo set" listener interface but never uses it, and it knows nothing about which photo is shown or how many there are. Every screen has to build the counter text itself and fire the current-photo callback by hand, so the counter and the notification can drift apart. The overlay should be able to track the total number of photos and the current position, render the counter from them, and notify a registered listener when the current photo changes. Screens that set the counter text directly must keep working unchanged.

Today the overlay is purely a display surface. It exposes setTitle, setSubtitle, setMenuItems and setCounter, and the counter is just a string that goes into counterText, with counterIcon hidden when that string is empty. The class also declares PhotoCurrentOnSetListener with a single onCurrentPhotoSet(int index) method, but nothing inside the class stores, accepts or calls such a listener. The interface is only a shared type that other classes happen to agree on.

From what I know of the program, the place screens compute a position string through a utility, pass it to setCounter, and then separately check whether the activity implements PhotoCurrentOnSetListener and call onCurrentPhotoSet with the same position. That logic is spread across several fragments. The overlay is the one object that sits next to the counter, yet it cannot keep the text and the callback consistent, because it never sees the position as a number.

What I want is for the overlay to own two pieces of state: how many photos there are and which one is current. Given those, it can render the counter and tell a listener when the position changes. Callers that prefer to keep producing their own text through setCounter(String) must see no difference. I am not changing that method's signature or its visible effect. It still sets the text and toggles the icon with the same TextUtils.isEmpty check, but now through a small private helper that the position-based rendering also uses, so both paths hide and show the icon by the same rule.

I considered the alternative the code seems to invite: have setCounter parse a number out of its string, or add an overload taking position and total that only formats text. Parsing would tie the view to whatever format the callers' utility produces, which is probably localized, and an overload that only formats would still leave the callback unconnected. The whole point is that one state change drives both the text and the notification, so the overlay needs fields and a setter for the listener, not just a formatting shortcut.

The new state is a photoCount that defaults to 0 and a currentPhoto that starts at -1, meaning nothing is current. A photoCount of 0 means the overlay is not tracking positions at all. In that mode the counter is whatever was last handed to setCounter, which is exactly today's behaviour. The listener field follows the same pattern as navigationClickListener: a plain field with a setter, read at the moment of the event, so it can be registered or replaced after construction, and null simply means no notification.

setCurrentPhoto takes a zero-based index. An index below 0 or at or beyond photoCount is a programming error in the caller, so I throw an IndexOutOfBoundsException that names both numbers instead of silently drawing a counter like "7/5". For a valid index it stores the position, re-renders the counter as (index + 1) + "/" + photoCount, and calls onCurrentPhotoSet(index) only if the index actually differs from the previous one. Suppressing repeated notifications matters because a pager will often re-set the same page during layout, and listeners such as the header fragment probably do real work on each call.

setPhotoCount clamps negative input to 0. When the count becomes 0, the overlay resets currentPhoto to -1 and clears the counter through the helper, which also hides the icon. When the count shrinks below the current position, the position is pulled back to the last valid photo through setCurrentPhoto, so the listener hears about the forced move just as it would hear about a user swipe. Otherwise the counter is re-rendered. If no photo is current yet, that rendering clears the counter rather than showing "0/5". I do not auto-select the first photo when a count arrives, because the caller usually knows which photo to open first, and selecting 0 would fire a notification the caller never asked for.

I also add getCurrentPhoto and getPhotoCount so a screen can read the state back, for example to restore a pager or to decide whether a "next" gesture has anywhere to go. They return the raw fields: -1 and 0 mean nothing is tracked.

Mixing the two modes needs a rule, and I am making it explicit in the setCounter comment. Text passed to setCounter stays until the next call to setCurrentPhoto or setPhotoCount re-renders the counter from the tracked position. That is the natural consequence of both paths writing into the same TextView, and documenting it keeps a future maintainer from assuming one mode locks out the other. The class header comment gets a sentence about the optional position tracking, since it currently describes the counter only as something exposed through a setter.

I leave initViews alone. I do not force the counter into an empty state at construction, because the overlays used by the chat screens never call setCounter, and changing what they show before any call would be a visible difference nobody asked for. Likewise, navigation handling and the menu are untouched.

A concrete example: after setPhotoCount(5) with nothing current, the counter text is set to null, so the icon goes GONE. Then setCurrentPhoto(2) renders "3/5", makes the icon VISIBLE and calls the listener with 2. Calling setCurrentPhoto(2) again renders "3/5" once more and calls nobody. If the gallery then reloads with only two photos, setPhotoCount(2) sees currentPhoto 2 at or beyond 2, moves to index 1, renders "2/2" and notifies with 1. Under the present code none of this exists. The caller would have to build "2/2" itself and remember to fire onCurrentPhotoSet(1), which is exactly the duplicated logic I want to remove.

Tests should pin down several things. The counter text is index plus one over the count. The listener fires once per real change and not for repeats. Shrinking the count clamps the position and notifies. setPhotoCount(0) clears the text and hides the icon. Out-of-range indices, including -1 and the count itself, throw. A setCounter("x") made after tracking has started shows "x" until the next position call. Finally, an overlay that never touches the new methods behaves exactly as before for setCounter with empty and non-empty strings.

@@ -3,7 +3,9 @@
  * title, subtitle, a photo counter and an overflow submenu. Both constructors go through
  * initViews, which looks up the child views and caches the "more" menu item, so every setter
  * depends on that setup having run first. Toolbar navigation clicks are forwarded to whichever
- * NavigationOnClickListener is registered at the moment of the click.
+ * NavigationOnClickListener is registered at the moment of the click. Optionally the overlay can
+ * track the number of photos and the current one, render the counter from them and notify a
+ * PhotoCurrentOnSetListener whenever the current photo changes.
  */
 package ru.allazo.ui.place;
 
@@ -39,6 +41,15 @@
      * replaced after construction; while it is null, navigation clicks do nothing.
      */
     private NavigationOnClickListener navigationClickListener;
+    /**
+     * Number of photos the counter describes; 0 means positions are not tracked and the counter
+     * shows whatever was last passed to setCounter.
+     */
+    private int photoCount;
+    /** Zero-based index of the photo being shown, or -1 while no photo is current. */
+    private int currentPhoto = -1;
+    /** Read when the current photo changes; while it is null, changes are not reported. */
+    private PhotoCurrentOnSetListener photoCurrentOnSetListener;
 
     public PhotoOverlayView(Context context) {
         super(context);
@@ -54,6 +65,9 @@
         void onNavigationClick();
     }
 
+    /**
+     * Receives the zero-based index of the photo the overlay now shows, once per actual change.
+     */
     public interface PhotoCurrentOnSetListener {
         void onCurrentPhotoSet(int index);
     }
@@ -91,15 +105,77 @@
         }
     }
 
+    /**
+     * Shows the given text as the counter. A text set here stays until the next setCurrentPhoto
+     * or setPhotoCount call re-renders the counter from the tracked position.
+     */
     public void setCounter(String counter) {
+        applyCounterText(counter);
+    }
+
+    /**
+     * Sets how many photos the overlay describes. A count of 0 stops position tracking and clears
+     * the counter; a count below the current position moves the current photo to the last one.
+     */
+    public void setPhotoCount(int count) {
+        photoCount = Math.max(count, 0);
+        if (photoCount == 0) {
+            currentPhoto = -1;
+            applyCounterText(null);
+            return;
+        }
+        if (currentPhoto >= photoCount) {
+            setCurrentPhoto(photoCount - 1);
+        } else {
+            updateCounter();
+        }
+    }
+
+    /**
+     * Makes the photo at the zero-based index current, renders the counter as position/count and
+     * notifies the PhotoCurrentOnSetListener if the index differs from the previous one.
+     */
+    public void setCurrentPhoto(int index) {
+        if (index < 0 || index >= photoCount) {
+            throw new IndexOutOfBoundsException("Photo index " + index + " out of " + photoCount);
+        }
+        boolean changed = index != currentPhoto;
+        currentPhoto = index;
+        updateCounter();
+        if (changed && photoCurrentOnSetListener != null) {
+            photoCurrentOnSetListener.onCurrentPhotoSet(index);
+        }
+    }
+
+    public int getCurrentPhoto() {
+        return currentPhoto;
+    }
+
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    public void setNavigationOnClickListener(NavigationOnClickListener l) {
+        this.navigationClickListener = l;
+    }
+
+    public void setPhotoCurrentOnSetListener(PhotoCurrentOnSetListener l) {
+        this.photoCurrentOnSetListener = l;
+    }
+
+    private void updateCounter() {
+        if (photoCount == 0 || currentPhoto < 0) {
+            applyCounterText(null);
+        } else {
+            applyCounterText((currentPhoto + 1) + "/" + photoCount);
+        }
+    }
+
+    private void applyCounterText(String counter) {
         counterText.setText(counter);
         // The text is set even when empty, but the icon is removed so no bare icon shows for a
         // null or "" counter.
         counterIcon.setVisibility(!TextUtils.isEmpty(counter) ? VISIBLE : GONE);
-    }
-
-    public void setNavigationOnClickListener(NavigationOnClickListener l) {
-        this.navigationClickListener = l;
     }
 
     private void initViews(Context context) {
